Searching clarification folios by entity only honours IdAclaracion. If a caller fills in Serie, Folio or IdFolio, those values are silently ignored, so finding which clarification mentions a given invoice means loading the whole table and sifting through it.

The search should also narrow by IdFolio, Serie and Folio whenever the entity carries them, together with IdAclaracion, using exact matches. A zero or missing IdFolio and a missing or blank Serie or Folio must mean "any", so an entity that only sets IdAclaracion gets the same rows as today. Callers who already fill those fields will get fewer rows.

The entity search takes a full AclaracionFolioTO but looks at one field of it. The WHERE clause is the single condition `(?) IN (IdAclaracion,0)`, and the only value bound is `entity.getIdAclaracion()`. Anything else the caller puts in the object has no influence on the result and nothing says so, which is awkward for a method whose parameter looks like a search template.

The need comes from the data itself. The table holds IdFolio, Serie, Folio, Tipo and IdAclaracion, and the natural question about an invoice is which clarification refers to its series and number. Today that question can only be asked by sending IdAclaracion 0, which returns the whole table, and then filtering in Java. The same goes for picking out one row by its IdFolio through this method. The database can answer both directly.

Take three rows: IdFolio 1 with Serie A, Folio 100, clarification 5; IdFolio 2 with Serie A, Folio 101, clarification 5; IdFolio 3 with Serie B, Folio 100, clarification 7. An entity with IdAclaracion 0, Serie "A" and Folio "100" gets all three rows under the present lines, because 0 always matches the second member of the IN list. With the new conditions the query ends in `AND Serie = ? AND Folio = ?`, and only row 1 comes back.

An entity that sets only IdAclaracion 5 gives rows 1 and 2 both before and after. None of the optional tests pass, so no text is appended to the SQL and no extra value is bound; the statement sent is exactly the one sent now. That is the compatibility I care about most, since the service layer holds this object through the AclaracionFolioDAO type and reaches it through the existing signature.

I keep that signature rather than adding a separate search method for this reason. A new method on the class alone would be out of reach through the AclaracionFolioDAO type, and widening the interface is a larger change than the need justifies. The entity already has a place for every criterion, so honouring what it carries is the smaller step and the less surprising one.

For the condition style, the existing line suggests extending the IN trick to the new columns, for instance by testing the placeholder against Serie and an empty text. I prefer not to. How an empty text compares depends on the database, and some treat it as null. Appending a plain equality only when the criterion is present avoids that question, reads clearly in the logged statement, and leaves the optimiser a condition it can match to an index if one exists. The IdAclaracion condition itself stays as it is.

The risk with optional conditions is that the SQL text and the bound values drift apart. Two small helpers handle this: `agregaFiltros` appends the conditions and `asignaFiltros` binds the values, both walking IdFolio, Serie and Folio in the same order and both asking the same predicates, `tieneId` and `tieneTexto`. The binding starts from the index left after IdAclaracion, which is 2, so with only Folio present its value goes to position 2, and with all three present they take positions 2, 3 and 4.

What counts as absent needs a decision for each type. For IdFolio, 0 means no filter, in line with how IdAclaracion already works. `tieneId` takes an Integer, so it copes with a getter that returns either a primitive or a wrapper, and a null also means no filter instead of a failure while unboxing. For the two texts, null and blank both mean no filter, since a search form commonly sends blanks for untouched fields. The price is that a caller cannot ask specifically for rows whose Serie is blank; that cannot be asked today either.

When a text is present I bind it exactly as received, without trimming. Trimming only on the search side could miss a stored value that has surrounding spaces. Whether "a" matches "A" is left to the collation of the column, which is the usual place for that rule. Tipo stays out of the criteria: it is probably a plain boolean on the entity, so false could not be told apart from not set, and filtering on it would quietly change what every existing caller gets.

There is one visible difference for existing callers, and it is intended. Someone who passes a loaded row just to list the other folios of the same clarification would now get only that row, because its IdFolio, Serie and Folio are filled in. I still have to check the calling code for this pattern; the remedy is to pass an entity carrying only IdAclaracion. Criteria that contradict each other, such as IdAclaracion 5 with IdFolio 3 in the sample above, match nothing and give an empty list, because the list is created once the query has run.

Some comments need care too. The method description says that IdAclaracion 0 returns every row of the table, and the note above the SQL says the same; both stop being true once another criterion is set, so they have to speak of that one condition only. The opening summary says each method opens its own connection and runs one prepared statement, which the new private helpers do not do, so it should speak of public methods. Failures while binding are SQLExceptions, and the call sits next to the existing bind, so they reach the same handler.

A test should pin down the sample cases: IdAclaracion alone, IdAclaracion 0 with nothing else, Serie and Folio together across clarifications, IdFolio alone, and a contradictory pair. Each of the three new criteria should also be tried on its own, because that is where a wrong placeholder position would show. Blank and null texts should be compared against the unfiltered result, to fix the rule that they mean "any".

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of tblAclaracionFolio, copying the columns IdFolio, Serie, Folio, Tipo and
- * IdAclaracion to and from AclaracionFolioTO. Each method opens its own connection through the
+ * IdAclaracion to and from AclaracionFolioTO. Each public method opens its own connection through the
  * inherited getConnection(session), runs one prepared statement and closes its resources in
  * finally, so calls share no state beyond the static logger and need no set order. Reads log a
  * SQLException and hand back whatever they had built, which may be null. Writes report through
@@ -110,8 +110,10 @@
 	}
 
 	/**
-	 * Returns every folio of one clarification, or every row of the table when the entity's
-	 * IdAclaracion is 0.
+	 * Returns the folios that match every criterion set in the entity. An IdAclaracion of 0 means
+	 * any clarification. IdFolio, Serie and Folio are optional: a null or 0 IdFolio and a null or
+	 * blank Serie or Folio are ignored, and any other value must match exactly. Tipo is never used
+	 * as a criterion. With no criterion set, every row of the table is returned.
 	 */
 	@Override
 	public ArrayList<AclaracionFolioTO> getByEntity(AclaracionFolioTO entity, DBSessionTO session) throws NotSupportedOperation {
@@ -129,7 +131,8 @@
         {
         	// The placeholder is tested against both IdAclaracion and the literal 0. With 5 bound,
         	// "5 IN (IdAclaracion, 0)" keeps only rows whose IdAclaracion is 5. With 0 bound, the
-        	// second member always matches, so every row is returned.
+        	// second member always matches, so this condition discards no row. The optional
+        	// criteria are added after it, only when the entity carries them.
         	strSQL = new StringBuilder ()
         			.append("SELECT ")
         			.append("IdFolio, ")
@@ -139,9 +142,11 @@
         			.append("IdAclaracion ")
         			.append("FROM tblAclaracionFolio ")
         			.append("WHERE (?) IN (IdAclaracion,0) ");
+        	agregaFiltros(strSQL, entity);
         	conn = getConnection(session); 
             pstmt = conn.prepareStatement(strSQL.toString());
             pstmt.setInt(index++, entity.getIdAclaracion());
+            asignaFiltros(pstmt, index, entity);
             logger.info(pstmt.toString());
             rs = pstmt.executeQuery();
             resultado = new ArrayList<AclaracionFolioTO>();
@@ -183,6 +188,58 @@
             }
         }
 		return resultado;
+	}
+
+	/**
+	 * Appends one condition for each optional criterion present in the entity. The order must be
+	 * the same as in asignaFiltros, which binds the values.
+	 */
+	private static void agregaFiltros(StringBuilder strSQL, AclaracionFolioTO entity) {
+		if (tieneId(entity.getIdFolio()))
+		{
+			strSQL.append("AND IdFolio = ? ");
+		}
+		if (tieneTexto(entity.getSerie()))
+		{
+			strSQL.append("AND Serie = ? ");
+		}
+		if (tieneTexto(entity.getFolio()))
+		{
+			strSQL.append("AND Folio = ? ");
+		}
+	}
+
+	/**
+	 * Binds the values of the conditions written by agregaFiltros, starting at the given
+	 * placeholder position. Texts are bound as received, without trimming.
+	 */
+	private static void asignaFiltros(PreparedStatement pstmt, int index, AclaracionFolioTO entity) throws SQLException {
+		if (tieneId(entity.getIdFolio()))
+		{
+			pstmt.setInt(index++, entity.getIdFolio());
+		}
+		if (tieneTexto(entity.getSerie()))
+		{
+			pstmt.setString(index++, entity.getSerie());
+		}
+		if (tieneTexto(entity.getFolio()))
+		{
+			pstmt.setString(index++, entity.getFolio());
+		}
+	}
+
+	/**
+	 * An id of 0 means "any", as it does for IdAclaracion, and so does null.
+	 */
+	private static boolean tieneId(Integer id) {
+		return id != null && id != 0;
+	}
+
+	/**
+	 * A blank text counts as a criterion that was not filled in.
+	 */
+	private static boolean tieneTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
 	}
 
 	/**
